The valve gate mask chooses its tabs from the number of outputs that exist, not from which ones they are. On a machine whose valve gate numbering has gaps, a tab can be missing although its outputs exist, or a tab can appear for a group that has none. With only outputs 1 and 20 present, the mask shows just the first tab, and output 20 has no tab. Each group of eight (1 to 8, 9 to 16, 17 to 24) should get its tab exactly when at least one of its outputs exists. Machines numbered without gaps from 1 must keep today's tabs.

The mask decides on its tabs in two steps. First it walks the numbers 1 to 24, asks BaseMachineEquipment whether each ValveGate1.do_ValveGate variable exists, and adds up the hits in iNumberOfDOs. Then it compares that total with 0, 8 and 16 and builds TabValveGates with 1, 2 and 3 accordingly. Between the two steps the information about which numbers exist is thrown away, and that is the cause of the problem. A total can only stand in for positions when the outputs are numbered from 1 upwards without a hole.

The existing comment above the loop already admits this: with outputs 1 and 20 the count is 2 and a single tab is built. The thresholds treat the total as if it were the highest number in use. The constructor argument of TabValveGates is probably the group number, from which the tab works out its eight outputs, since the thresholds only make sense under that reading. That still has to be checked in the tab class before this goes in, because the whole change rests on group 3 meaning outputs 17 to 24.

Taking outputs 1 and 20 through the present lines, the loop leaves iNumberOfDOs at 2. The first condition holds, the other two do not, so only slot 0 is filled and only the tab for group 1 is added. With the new lines, group 1 finds output 1 at once, group 2 tries 9 to 16 and finds nothing, and group 3 tries 17, 18, 19 and then hits 20. The mask gets the tabs for groups 1 and 3, and slot 1 stays null.

The opposite fault shows with outputs 1 to 8 plus 17. The total is 9, which is greater than 8 but not greater than 16, so today the tabs for groups 1 and 2 are built. Group 2 has no output at all, while output 17 belongs to group 3 and is left without a tab. Asking each group separately gives groups 1 and 3 here as well. So the count is wrong in both directions, and tuning the thresholds cannot repair it.

I considered a smaller change: remember the highest existing number instead of the total and keep the three comparisons. For outputs 1 and 20 that would bring up the third tab, but it would also bring up the second, which has nothing to show. It swaps a missing tab for an empty one. Since the task wants a tab exactly when its group has an output, the question has to be put per group, and then neither a total nor a maximum is needed any more.

So I put that question into a small private method that takes the group number, derives the first output as (group - 1) * 8 + 1, and checks eight consecutive numbers until one exists. For groups 1, 2 and 3 the first outputs are 1, 9 and 17, so the last number tried is 24, the same upper end as now. The loop in jbInit then runs over the three groups and builds and adds a tab where the answer is yes. This also folds three nearly identical blocks into one. The group count, group size and variable name prefix become private constants, because the array size, the loop and the method all have to agree on them.

For gapless numbering the result must not move, and it does not. With outputs 1 to n, group 1 has an output when n is at least 1, group 2 when n is at least 9, and group 3 when n is at least 17. These are the same conditions as greater than 0, greater than 8 and greater than 16. The order in which tabs are added stays ascending, and each tab still gets the same constructor argument. With no outputs at all, no tab is added, as today.

One consequence deserves care: the array can now have a null slot before a filled one. Until now the nulls were always at the end, because the thresholds rise. I keep the slot tied to the group number rather than packing the tabs together, so index i always means group i + 1. The field is private, and its comment should say this clearly so that nobody later stops at the first null. A machine with only outputs 9 to 16 now opens with the tab for group 2 as its only tab, where it previously got the tab for group 1. That is a visible difference, and it is the wanted one.

The rest of the class contract stays put. TabValveGates reads the sRESOURCE_BUNDLE name from this mask, so that field keeps its name, type and value, and the new constants go next to it as private members. The helper needs no throws clause of its own, whereas building a tab stays inside jbInit, which already declares Exception. The header comment and the comment about gaps both describe counting and would become false, so they change with the code.

ValveGatesTest already opens the mask by its class name, so it is the natural home for new cases. I would pin down outputs 1 and 20 giving groups 1 and 3, outputs 1 to 8 plus 17 giving the same pair, and 9 to 16 alone giving only group 2. The gapless boundaries at 8, 9, 16 and 17 outputs should be fixed too, along with the empty machine that gets no tab. Checking which groups appear, and not merely how many tabs, matters here: for outputs 1 to 8 plus 17 both the old and the new logic produce two tabs.

@@ -1,7 +1,8 @@
 /*
- * Builds the valve gate mask, shown from the process-expert level. It counts how many of the
- * outputs ValveGate1.do_ValveGate1 to do_ValveGate24 exist and adds one TabValveGates tab per
- * started group of eight. A locale change reloads the text bundle and resets the title.
+ * Builds the valve gate mask, shown from the process-expert level. The outputs
+ * ValveGate1.do_ValveGate1 to do_ValveGate24 form three groups of eight, and each group with at
+ * least one existing output gets its own TabValveGates tab. A locale change reloads the text
+ * bundle and resets the title.
  */
 package com.garravan.keplast.valvegates;
 
@@ -20,8 +21,14 @@
   protected static String sRESOURCE_BUNDLE = "com.garravan.keplast.valvegates.text.Valvegates_texts";
   protected KPResourceBundle textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE);
 
+  /** Name of an output variable without its number; the numbers start at 1. */
+  private static final String sOUTPUT_PREFIX = "ValveGate1.do_ValveGate";
+  private static final int iNUMBER_OF_GROUPS = 3;
+  private static final int iOUTPUTS_PER_GROUP = 8;
+
   /**
-   * Three slots for up to 24 outputs; the slot of any tab that is not created stays null.
+   * One slot per output group, where index i belongs to group i+1. The slot of a group without
+   * outputs stays null, so a null slot can come before a filled one.
    */
   private TabValveGates[] tabValveGates;
 
@@ -45,38 +52,36 @@
 	        "com.garravan.keplast.valvegates.images.iconValveGate.gif"));
 
 
-    int iNumberOfDOs = 0;
-    StringBuffer sMachineName = null;
+    tabValveGates = new TabValveGates[iNUMBER_OF_GROUPS];
 
-    // Only counts existing outputs. Gaps in the numbering still count, so if only outputs 1 and 20
-    // exist, the count is 2 and a single tab is built.
-    for( int i=0;i<24;i++ )
+    // One tab for each group that has an output. Gaps in the numbering are allowed, so if only
+    // outputs 1 and 20 exist, the tabs of groups 1 and 3 are built.
+    for( int i=0;i<iNUMBER_OF_GROUPS;i++ )
     {
-      sMachineName = new StringBuffer( "ValveGate1.do_ValveGate").append( i+1 );
-      if( BaseMachineEquipment.doesVariableExist( sMachineName.toString() ) == true )
+      if( hasOutputInGroup( i+1 ) == true )
       {
-        iNumberOfDOs++;
+        tabValveGates[i] = new TabValveGates(i+1);
+        addTab(tabValveGates[i]);
       }
     }
+  }
 
-    tabValveGates = new TabValveGates[3];
+  /**
+   * Tells whether at least one output of the given group exists. Group 1 holds the outputs 1 to 8,
+   * group 2 the outputs 9 to 16 and group 3 the outputs 17 to 24.
+   */
+  private static boolean hasOutputInGroup( int iGroup )
+  {
+    int iFirstOutput = ( iGroup-1 )*iOUTPUTS_PER_GROUP + 1;
 
-    // one tab for each started group of 8 valve gate outputs
-    if( iNumberOfDOs > 0 )
+    for( int i=0;i<iOUTPUTS_PER_GROUP;i++ )
     {
-        tabValveGates[0] = new TabValveGates(1);
-        addTab(tabValveGates[0]);
+      if( BaseMachineEquipment.doesVariableExist( sOUTPUT_PREFIX + ( iFirstOutput+i ) ) == true )
+      {
+        return true;
+      }
     }
-    if( iNumberOfDOs > 8 )
-    {
-        tabValveGates[1] = new TabValveGates(2);
-        addTab(tabValveGates[1]);
-    }
-    if( iNumberOfDOs > 16)
-    {
-        tabValveGates[2] = new TabValveGates(3);
-        addTab(tabValveGates[2]);
-    }
+    return false;
   }
 
   protected void changeLocale( Locale locale )
